On the InitFunction page, emptying the config pointer name greys out the type and class fields but leaves their text in place, and those values are still written on finish. Nothing tells the user this, so a greyed-out field looks as if it no longer counts.

The page should show a short hint whenever the name is empty while type or class still holds text. The hint should say that these values are still applied and that entering a name makes them editable. It should also appear when the page opens in that state, and take no space otherwise. What gets written must stay the same.

The page ties the config pointer type and class fields to the name field: they are enabled only while the name holds text. The class field gets its state once when the page is built, and a handler on the name field recomputes the state of both on each user input. Disabling is all that handler does. The comment above it says so plainly: the fields are not cleared, and values already entered are still written by performFinish.

That is the awkward part. A disabled field normally reads as "not relevant", yet here its content still goes into the configuration. Suppose the name is "Foo_Config", the type is "Foo_ConfigType" and the class is empty. If the user deletes the name, the present handler computes false for enableConfigPtrCtrls and greys out both fields. "Foo_ConfigType" stays in the type field and, going by that comment, is written on finish. The user gets no word of this, and cannot clear the value without first typing a name again.

One way out is to clear type and class when the name becomes empty. I don't want that: someone who wipes the name to type a different one would lose the other two values halfway through, and the written result would change. Keeping the fields enabled while they hold text would undo the rule that the name governs them. A hint leaves the behaviour alone and simply makes it visible, including the way out, which is to enter a name.

The condition is that the name is empty and at least one of type and class is not. I read it from the three text widgets, as the existing enable check does with the name, so the hint and the enable state cannot disagree about what counts as empty. A name consisting of a single space counts as filled in for both. Listening to the name field alone is enough for user input, because type and class cannot be typed into while the name is empty, and with a name present the hint is off whatever they hold.

The hint belongs directly under the class field and spans both grid columns, since it concerns the two rows above it. Hiding a label in a GridLayout does not free its cell, so its GridData has to be excluded as well, otherwise there would be a blank row most of the time. The label wraps, because the sentence is longer than a typical field label. Its starting state is set directly on creation, when the rest of the page does not exist yet and a layout pass would be pointless.

After that, a change of state needs the parent laid out again. I only do this when the state really flips, so ordinary typing in the name field costs no layout. With the example above, deleting the last character of the name switches the hint on and lays the page out once; typing "F" afterwards switches it off and lays it out once more; the next character changes nothing. If all three fields are empty, the hint never appears. The last field on the page grabs the vertical space, so it should give up the height of the hint while it shows.

The constructor and the function object's getters and setters are untouched, so the module selection page that creates this page with the defRefUtil and the chosen function goes on as before. The class comment and the comment on the handler describe the enable rule, so both should mention the hint too.

A test should pin down the page opening with an empty name and a filled type, the same with only the class filled, all three empty, and a name present with both others filled; only the first two show the hint. It should also empty and refill the name, checking that visibility and the excluded flag move together and that the type and class texts survive. It remains to be checked that the host page leaves enough width for the sentence to read well.

@@ -2,7 +2,8 @@
  * Builds the SWT page on which the user edits an IConfigureModuleInitFunction. It sets the page
  * title and a finish callback, then lays out label and field pairs in a two-column grid. Each
  * field is bound to one getter and setter pair of the function object. The config pointer type and
- * class fields are enabled only while the config pointer name field holds text.
+ * class fields are enabled only while the config pointer name field holds text. A hint below them
+ * shows when they are disabled but still hold values, because those values are written as well.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.init.moduleinitassist;
 
@@ -32,6 +33,10 @@
 class ConfigureModuleInitFunctionPage
    implements IAssistantPage<MIContainer>
 {
+   private static final String LOCKED_VALUES_HINT =
+      "Config Pointer Type and Class are still applied although no Config Pointer Name is set. "
+         + "Enter a name to edit them.";
+
    @Nonnull
    private final IDefRefUtil defRefUtil;
 
@@ -178,12 +183,24 @@
 
       configPointerClassText.setEnabled(!configPointerNameText.getText().isEmpty());
 
+      // The hint spans both columns. While hidden it is excluded from the grid, so it leaves no
+      // empty row behind.
+      Label lockedValuesHint = new Label(parent, SWT.WRAP);
+      lockedValuesHint.setText(LOCKED_VALUES_HINT);
+      GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+      hintData.exclude = !hasLockedValues(configPointerNameText, configPointerTypeText, configPointerClassText);
+      lockedValuesHint.setLayoutData(hintData);
+      lockedValuesHint.setVisible(!hintData.exclude);
+
       // Runs again on each user input in the name field. Disabling the type and class fields does
-      // not clear them, so any values already entered are still written by performFinish.
+      // not clear them, so any values already entered are still written by performFinish. The hint
+      // tells the user so.
       assistantPageSpecification.onUserInput(() -> {
          boolean enableConfigPtrCtrls = !configPointerNameText.getText().isEmpty();
          configPointerClassText.setEnabled(enableConfigPtrCtrls);
          configPointerTypeText.setEnabled(enableConfigPtrCtrls);
+         showHint(lockedValuesHint,
+            hasLockedValues(configPointerNameText, configPointerTypeText, configPointerClassText));
       }, configPointerNameText);
 
       (new Label(parent, SWT.NONE)).setText("Additional Init Code:");
@@ -204,4 +221,28 @@
       additionalInitCode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       additionalInitCode.setToolTipText(this.defRefUtil.getDescription(EcuCDefRefs.ADDITIONAL_INIT_CODE_DEFREF));
    }
+
+
+   /**
+    * Returns true if the name field is empty while the type or class field still holds text.
+    */
+   private static boolean hasLockedValues(final Text nameText, final Text typeText, final Text classText)
+   {
+      return nameText.getText().isEmpty()
+         && !(typeText.getText().isEmpty() && classText.getText().isEmpty());
+   }
+
+
+   /**
+    * Shows or hides the hint. The parent is laid out again only if the state really changes.
+    */
+   private static void showHint(final Label hint, final boolean show)
+   {
+      GridData hintData = (GridData) hint.getLayoutData();
+      if (hintData.exclude == show) {
+         hintData.exclude = !show;
+         hint.setVisible(show);
+         hint.getParent().layout();
+      }
+   }
 }
